The shipment details sections repeat themselves in ways that invite drift. The summary, route and details cards each spell out the same width, surface colour and elevation. The route card gets its content by constructing a second renderer with another section number. The two timeline rows each describe their date format separately. Restyling the cards or changing the date format therefore means finding every copy. Please restructure the section renderer so that the card look, the route content and the timestamp format are each defined once. Every section number must keep showing exactly what it shows today.

The renderer chooses what to draw from a section number, and several of its branches have grown by copying. Sections 1, 3 and 4 each open a `Card` with `Modifier.fillMaxWidth()`, a container colour of `MaterialTheme.colorScheme.surface` and a default elevation of 1 dp. Only the body inside the braces differs: the summary, the route or the details.

These three cards are meant to look alike, and the comment on section 3 says so when it describes a card styled like sections 1 and 4. Nothing in the code enforces that, though. If someone raises the elevation in one branch and overlooks another, the screen compiles and simply looks uneven. I want the agreement to come from a single definition instead of from a comment.

The route content has a different problem. Section 2 draws the padded column with the title, the pickup row and the drop row, and section 3 needs the same column inside a card. It gets there with `ShipmentSectionRenderer(shipment, 2)(this)`, which constructs a new object with a bare number, passes the card's scope and goes through the dispatch again. A reader has to follow the 2 back to another branch to learn that this means the route.

That indirection is also fragile. If section 2 were ever renumbered, section 3 would still compile and would quietly draw whatever the number 2 had come to mean. A direct call to a named composable removes that risk, because the compiler then checks the link between the two branches.

The timeline branch repeats itself on a smaller scale. The created row and the completed row each call `DateFormat.getDateTimeInstance` with `DateFormat.MEDIUM` and `DateFormat.SHORT`, spread over several lines. The two rows sit one under the other, so they should always share a format, yet today each one states it separately.

My plan is to add two private composables to the class. `SectionCard` holds the width, colour and elevation and takes the body as a parameter. `RouteContent` holds the column with the title and the two addresses. Section 2 then calls `RouteContent()`, section 3 calls `SectionCard { RouteContent() }`, and sections 1 and 4 put their own bodies in the same `SectionCard`.

The body parameter of `SectionCard` has the type `@Composable ColumnScope.() -> Unit`, which is what the Material 3 `Card` accepts for its content. I could have used a plain `@Composable () -> Unit`, but that would withdraw the column receiver that `ShipmentSummary` and `ShipmentDetails` are called under now. I can't assume that neither of them depends on it, so keeping the receiver is the compatible choice. It costs one import, `ColumnScope`.

I considered splitting the renderer into one class per section, or replacing the integer with an enum. Both would reach beyond this class, since `DispatchLambda.kt` constructs `ShipmentSectionRenderer` with the literal numbers 0, 1, 3, 4, 5, 6 and 7 and hands the instances to `composableLambdaInstance`. The constructor, the numbers and the `invoke` operator therefore stay as they are, and only the inside changes. Section 2 also remains a valid number, because other code may still ask for the route without its card.

Making both helpers private members, rather than top-level functions, suits what they do. `RouteContent` reads `shipment` from the instance, so it needs no parameter. `SectionCard` needs nothing from the instance, but keeping it in the class avoids offering a generically named card to the rest of the package.

For the timestamps I will create one local `timestampFormat` ahead of the column and have both rows call `format` on it. A formatter in a companion object would be the wrong step, because `DateFormat` is mutable and a long-lived instance would keep the locale it was created with. A local value is built on each composition, just as the present formatters are, so a change of default locale is picked up in the same way. The comment above that branch speaks of a new formatter for each timestamp, so it has to be reworded.

Take section 3 for a shipment whose pickup address is "North Depot" and whose drop address is "South Depot". Under the present lines, the card opens, a second renderer with section 2 is constructed, and its column shows the route title, "North Depot" with `isDestination = false` and "South Depot" with `isDestination = true`. Under the new lines, `SectionCard` opens the same card and `RouteContent()` emits the same three children, with the same 16 dp padding and 8 dp spacing. Only the route by which the code gets there differs.

For the timeline, take a shipment created on 5 March 2024 at 14:30 and completed at 16:05 the same day, with a US English default locale. Today two formatters are built, and they give something like "Mar 5, 2024, 2:30 PM" and "Mar 5, 2024, 4:05 PM". Afterwards one formatter produces both strings, and they are the same because the styles and the locale are the same. When `completedAt` is null, only the created row appears, and one formatter is built in either case.

Compose identifies content partly by call position, so moving the route into its own function changes the internal grouping of the composition. That would matter only if the route title or the rows held remembered state that had to survive across the two structures. An app update starts a new process anyway, so I see no case in which a passenger could notice.

A Compose UI test should pin down the equivalence. For section 3 it should find the route title and both addresses exactly once, and for section 2 it should find the same texts. For the timeline it should check the created and completed values against a formatter with medium date and short time styles, and check that the completed row is absent when `completedAt` is null. A screenshot comparison of sections 1, 3 and 4 would cover the shared card look, which text assertions cannot see.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -50,54 +51,14 @@
                     val statusLabel = AppUiHelpers.getShipmentLabel(context, shipment)
                     val statusIcon = AppUiHelpers.getShipmentIconRes(shipment)
 
-                    Card(
-                            modifier = Modifier.fillMaxWidth(),
-                            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-                            elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
-                    ) { ShipmentSummary(shipment = shipment, statusIcon = statusIcon, statusLabel = statusLabel) }
-                }
-                // A padded column with 8 dp between rows and no card of its own. Branch 3 supplies
-                // the card around it.
-                2 -> {
-                    Column(
-                            modifier = Modifier.padding(16.dp),
-                            verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        Text(
-                                text = stringResource(R.string.passenger_logistics_tracking_route),
-                                fontWeight = FontWeight.SemiBold
-                        )
-
-                        // Pickup
-                        RouteLocationRow(
-                                locationName = shipment.pickupLocation.address,
-                                isDestination = false
-                        )
-
-                        // Drop
-                        RouteLocationRow(
-                                locationName = shipment.dropLocation.address,
-                                isDestination = true
-                        )
+                    SectionCard {
+                        ShipmentSummary(shipment = shipment, statusIcon = statusIcon, statusLabel = statusLabel)
                     }
                 }
-                // Creates a fresh renderer for section 2 and invokes it inside the card, passing
-                // the card's scope as the argument. The result is section 2's column inside a card
-                // styled like sections 1 and 4.
-                3 -> {
-                    Card(
-                            modifier = Modifier.fillMaxWidth(),
-                            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-                            elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
-                    ) { ShipmentSectionRenderer(shipment, 2)(this) }
-                }
-                4 -> {
-                    Card(
-                            modifier = Modifier.fillMaxWidth(),
-                            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-                            elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
-                    ) { ShipmentDetails(shipment) }
-                }
+                2 -> RouteContent()
+                // The same content as section 2, inside the card that sections 1 and 4 use.
+                3 -> SectionCard { RouteContent() }
+                4 -> SectionCard { ShipmentDetails(shipment) }
                 5 -> {
                     ShipmentFooter(shipment)
                 }
@@ -108,9 +69,11 @@
                     ShipmentNotes(shipment)
                 }
                 else -> {
-                    // Covers every index from 8 upward as well as negative indexes. Each timestamp
-                    // is formatted by a new default-locale formatter with a medium date and a
-                    // short time, built on each composition.
+                    // Covers every index from 8 upward as well as negative indexes. Both rows share
+                    // one default-locale formatter with a medium date and a short time, built on
+                    // each composition.
+                    val timestampFormat =
+                            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
                     Column(
                             modifier = Modifier.padding(16.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -121,12 +84,7 @@
                                                 stringResource(
                                                         R.string.passenger_logistics_timestamp_created
                                                 ),
-                                        value =
-                                                DateFormat.getDateTimeInstance(
-                                                                DateFormat.MEDIUM,
-                                                                DateFormat.SHORT
-                                                        )
-                                                        .format(shipment.createdAt)
+                                        value = timestampFormat.format(shipment.createdAt)
                                 )
                                 // Copying completedAt into a local lets Kotlin smart-cast it to
                                 // non-null. When it is null, only the created row appears.
@@ -137,16 +95,48 @@
                                                     stringResource(
                                                             R.string.passenger_logistics_timestamp_completed
                                                     ),
-                                            value =
-                                                    DateFormat.getDateTimeInstance(
-                                                                    DateFormat.MEDIUM,
-                                                                    DateFormat.SHORT
-                                                            )
-                                                            .format(completedAt)
+                                            value = timestampFormat.format(completedAt)
                                     )
                                 }
                             }
                 }
             }
 }
+
+    /** The route title above the pickup and drop addresses, without a card of its own. */
+    @Composable
+    private fun RouteContent() {
+        Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                    text = stringResource(R.string.passenger_logistics_tracking_route),
+                    fontWeight = FontWeight.SemiBold
+            )
+
+            // Pickup
+            RouteLocationRow(
+                    locationName = shipment.pickupLocation.address,
+                    isDestination = false
+            )
+
+            // Drop
+            RouteLocationRow(
+                    locationName = shipment.dropLocation.address,
+                    isDestination = true
+            )
+        }
+    }
+
+    /** The full-width, surface-coloured card shared by every section that is drawn as a card. */
+    @Composable
+    private fun SectionCard(content: @Composable ColumnScope.() -> Unit) {
+        Card(
+                modifier = Modifier.fillMaxWidth(),
+                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+                elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
+                content = content
+        )
+    }
 }
